Searching for friends only works by tapping the search button. Someone who types a keyword and presses the keyboard's search or enter key gets nothing, and after a search starts, the soft keyboard stays open over the progress dialog and the results. The keyboard's search key, and a hardware enter key, should run exactly the same search as the button. That includes the hint shown when the field is empty. The keyboard should close once a request is actually sent. Pressing enter once must not send two searches.

Today the only way into a search is onSearchClick, bound to R.id.search_button through ButterKnife's @OnClick. It checks the keyword field with TextUtils.isEmpty. If the field is empty it shows the search_friend_hint toast and returns. Otherwise it opens the "请稍候……" progress dialog and passes the keyword to FriendsApi.searchFriend, with "0" and "all" as the other arguments. Nothing is attached to mKeywordInput itself. Pressing the keyboard's action key in that field does whatever the layout's defaults say, which is probably a newline or a plain "done", and no request is sent.

That is the gap. On a search screen people naturally type the keyword and hit the search key, and here that does nothing. The soft keyboard is also never dismissed, so after a button tap it stays up and covers part of the dialog and the result list that mSearchInitHandler installs when the SEARCH_FRIEND reply arrives.

I want both entry points to share one body, so I am moving the current contents of onSearchClick into a private performSearch method. onSearchClick keeps its name, signature and annotation, and now just calls it. The empty-field branch, the hint text, the dialog text and the searchFriend arguments stay exactly as they are. The comment saying the reply closes the dialog "opened just above" is still true inside the new method.

The one new step in that body is hiding the soft keyboard, and only on the path that actually sends a request. When the field is empty the user still needs to type, so the hint toast appears with the keyboard left open. I put the hiding in a small hideSoftKeyboard helper. It asks for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the keyword field's window token. If no keyboard is open, that call does nothing, which is fine.

For the keyboard I attach a TextView.OnEditorActionListener to mKeywordInput in onCreate, after ButterKnife.inject has filled the field. It has to come after injection or the field would still be null. I keep the listener as a field next to the two injected views, the same way this class keeps mSearchInitHandler and mOnFriendActionClickCallback as fields built from anonymous classes, so the new code reads like the rest.

The listener treats two cases as "search". The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what a soft keyboard sends from its search key. The second is a hardware enter key, which usually arrives with no IME action and a non-null KeyEvent whose key code is KEYCODE_ENTER. The trap in the second case is that the listener is called for both the key-down and the key-up event. Searching on both would send two SEARCH_FRIEND requests and open the dialog twice. So only ACTION_DOWN triggers performSearch, and both events return true so the field does not insert a newline. Any other action returns false and is left to the field's default handling.

For the search key to appear at all, the field has to be single-line; a multi-line EditText shows a newline key instead. So onCreate also calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). The layout probably already declares a single-line field, in which case these calls change nothing visible. Setting them in code means the search key does not depend on attributes in bbc_activity_search_friend. A keyword typed into a search box has no reason to contain line breaks, so forcing one line costs nothing.

I considered handling this in the layout alone with android:imeOptions. That would only change the key label; the activity would still have to react to the action, so the listener is needed either way. I also considered firing the button with a performClick on R.id.search_button from the listener. That would send a keyboard action through a view click and tie the behaviour to the button being present and enabled. A plain shared method is more direct and keeps the keyboard path independent of the button.

Nothing else in the class has to change. The handler still dispatches on requestAction and still reads the keyword again at reply time. The add-friend callback still sends ADD_FRIEND through the same client and handler. The fragments that start this screen with a plain Intent keep working unchanged, because no public member changes. The header comment describes how a search is sent, so I am extending it to mention the keyboard's search action and the dismissal of the soft keyboard. I need three new imports from android.view and android.view.inputmethod, plus android.content.Context and android.widget.TextView, inserted in order among the existing android imports.

Two examples. Take the keyword "abc" with the search key pressed on the soft keyboard. Today the field gets the default action and searchFriend is never called. With the change, the listener sees IME_ACTION_SEARCH and calls performSearch. The field is not empty, so the keyboard closes, the "请稍候……" dialog opens, and searchFriend receives "abc", "0" and "all", just as a button tap on the same text would do. With an empty field and a hardware enter key, today a newline might be added or nothing happens. Afterwards the ACTION_DOWN event shows the search_friend_hint toast, and the keyboard stays open. The ACTION_UP event is consumed and does nothing, so no second toast appears.

A test should check several things. First, a search-key action with text present sends exactly one search request and hides the keyboard. Second, the same action with an empty field shows only the hint and sends nothing. Third, a down-and-up pair of enter events leads to a single call to searchFriend. Fourth, a tap on the search button still behaves exactly as before, apart from the keyboard closing. Finally, an unrelated action id, such as IME_ACTION_DONE without an enter key event, should come back false from the listener so the field handles it itself.

One edge case I am leaving alone is a second search started while the first is in flight. The progress dialog is probably modal and blocks both the button and the field. So once the first search has opened it, the keyboard route cannot send a second request any more easily than the button can, and the existing dialog already covers that case.

@@ -1,17 +1,23 @@
 /*
  * Lets the user look up other users by keyword and send a friend request from the results. A
- * search click sends the keyword through FriendsApi. The shared mSearchInitHandler turns a
+ * search click, or the search action of the keyboard on the keyword field, sends the keyword
+ * through FriendsApi and dismisses the soft keyboard. The shared mSearchInitHandler turns a
  * SEARCH_FRIEND reply into a list adapter whose row buttons call mOnFriendActionClickCallback.
  * That callback sends ADD_FRIEND through the same client and handler, and its reply message is
  * shown as a toast.
  */
 package com.dalvadex.babychat.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -40,6 +46,29 @@
     @InjectView(R.id.search_result_list)
     ListView mFriendListView;
 
+    /**
+     * Runs the same search as the search button when the keyboard's search key, or a hardware
+     * enter key, is pressed in the keyword field. Other editor actions are left to the field.
+     */
+    private TextView.OnEditorActionListener mOnKeywordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                performSearch();
+                return true;
+            }
+            // A hardware enter key arrives with no IME action, once on key down and once on key
+            // up; only the down event starts a search, but both are consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    performSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,16 +80,32 @@
         ButterKnife.inject(this);
 
         mClient = new AsyncHttpClient();
+
+        // A single-line field is needed for the keyboard to show an action key instead of a
+        // newline key; that key is labelled as search and handled like the search button.
+        mKeywordInput.setSingleLine(true);
+        mKeywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mKeywordInput.setOnEditorActionListener(mOnKeywordEditorActionListener);
     }
 
     @OnClick(R.id.search_button)
     public void onSearchClick(View view) {
+        performSearch();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. An empty field only shows a hint
+     * and keeps the keyboard open for typing; otherwise the keyboard is dismissed and the request
+     * is sent.
+     */
+    private void performSearch() {
         // An empty field shows a hint and returns before any dialog opens or request is sent.
         if (TextUtils.isEmpty(mKeywordInput.getText())) {
             MessageUtils.showToast(this, getString(R.string.search_friend_hint));
             return;
         }
 
+        hideSoftKeyboard();
         showProgressDialog("请稍候……");
         // The reply reaches mSearchInitHandler as SEARCH_FRIEND, which closes the dialog opened
         // just above.
@@ -118,4 +163,15 @@
             }
         }
     };
+
+    /**
+     * Dismisses the soft keyboard so the progress dialog and the result list are not covered by
+     * it. Does nothing when no keyboard is open.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mKeywordInput.getWindowToken(), 0);
+        }
+    }
 }
